The transactions tab is tested only along its first, happy path. Paging is checked flat and only until the last page arrives. Nothing checks that a further scroll at the end leaves the list as it is, that the oldest entry shows once, or that a grouped list pages too. The currency filter is tried in one direction only, and never together with the Group box. These are the list's riskiest paths: a reset offset, a page fetched twice, or a lost group choice would all go unnoticed. Cover them, and keep every existing check.

The paging test builds its own data. It enters league 108 and leaves it again, twelve times. It then asks the server for up to 100 transactions from offset 0 to learn the total, and reads `transaction_page_count` for the page size. It asserts that the total is larger than one page. It waits for `1 + page` rows and checks that the seeded 1000.00 deposit is missing. It scrolls to position `page`, waits for `1 + total` rows, and checks that row `total` is that deposit. The test ends there.

That is the first weakness. The test stops at the very moment the list reaches the right size. Suppose the end-of-list listener fires again once the last page has arrived, and the adapter appends the last page a second time, or an empty response resets something. The test is finished before any of that can happen. Take the total as 24 plus the seed's count. Today the test passes as soon as the size reaches `1 + total`. A repeated page would only show up after a further scroll, and the test never makes one. I want it to scroll to position `total`, which is the last row, let pending work run with `settle()`, and then assert that the size is still exactly `1 + total`. The deposit should also appear in exactly one row.

A count is needed for that, and `contains` answers only yes or no. I will add a small sibling helper next to it. It counts the rows that hold a fragment, walks the rows the same way `contains` does, and returns 0 for an empty list. `contains` itself stays as it is, because several tests depend on its meaning.

The second gap is grouped paging. `transactionsSwitchBetweenFlatAndGroupedByLeague` ticks `cbGroup` and checks how the seed's rows look once grouped. The seed fits on one page, so the grouped list is never asked for a second page. Grouping changes what a row is: league headers are inserted as rows. An offset worked out from the adapter's item count rather than from the transactions would therefore probably skip or repeat entries. A new test will build more than a page of transactions and tick Group. It waits for the grouped form using the same condition the existing test uses: the league name appears as its own row and no row has ": Premier Cup". It then asserts that the oldest deposit is not yet shown. That should hold because the grouped first page is probably built from the same `page` transactions as the flat one. The test scrolls to the last adapter position, which is `getItemCount() - 1` because the grouped row count is not known ahead of time, and waits for the deposit. Then it checks two things: the deposit appears once, and the rows of the new page are grouped too, so no row carries a league after a colon.

Both paging tests need the same costly setup, so the loop and the total query move into a private method that returns the total. I keep the sanity assertion `total > page` inside that method, so the grouped test gets the same guarantee of a real second page. It also means no caller can forget the check. The page size read goes into a second small method, so the flat test and the new method read it in one way. No check in the flat test is dropped: the same assertion still runs, at the same point, before the activity is built. The method uses `api()` and `locale()` exactly as the test did. I make it an instance method, because those helpers probably belong to the `KixxTest` instance.

I thought about a parameterised test over both modes instead, or about reusing the flat test with a flag. The flat and grouped lists differ in row count, and the grouped size cannot be predicted from `total`. A shared body would need mode-dependent conditions almost everywhere. Two plain tests read more clearly and fit the file's style of one scenario per method.

The third gap is the currency filter. `moneyUserFiltersTransactionsByCurrency` switches from real money to coins with `setSelection(1, false)`, so that Robolectric reports the pick only once. It sees the header change to "Coins" and checks that the list holds only the 500.00 coin deposit. It never switches back. That return trip is where a stale list or a stale offset would show: the second reload has to replace the coin rows, not keep them. I will add the reverse pick, `setSelection(0, false)`, at the end of that test. It awaits the "Real money" header and two rows, the second ending in "€2000.00 |", and asserts that "500.00 coins" has disappeared. The second argument stays `false` for the same reason the comment gives for the first pick.

The filter and the Group box also meet in the header row. The header is rebound when the currency changes, so the checkbox state has to come from the kept choice and not from a fresh view's default. That state is user-visible, and it is stored, as the second activity in the grouping test shows. A short new test for the money user ticks `cbGroup` and lets the reload settle. It then switches to coins, waits for the coin header and the single coin deposit, settles so the rebound header is laid out, and asserts that the checkbox found in the list is still checked. This user's transactions carry no league, so the grouping cannot be seen from the rows. The checkbox is the only honest signal, which is why the test reads it directly.

A few edge cases need care. In the flat test, the second scroll goes to `total`, the index of the last row, not of an empty spot. `settle()` is needed because `await` on an unchanged size would return at once and prove nothing. In the grouped test, the league header row and its data rows may both match a loose fragment. That is why the deposit is counted with "| 1000.00 coins", which includes the leading separator, as the flat test already does. For the reverse filter pick, "2000.00" never contains "500.00", so the absence check cannot collide with the real-money row.

Taking the flat test after the change as an example: once the list reaches `1 + total` rows, row `total` starts with "Deposit |". Exactly one row contains "| 1000.00 coins". After `scrollToPosition(total)` and `settle()`, the size is again `1 + total` and the count is still 1. If a page were appended twice, the size would become `1 + total` plus the number of rows in that page, and the deposit count would be 2. Today that goes unnoticed; after the change it fails.

For the filter as it stands, after the coins pick the rows are "Coins | Group |" and one row ending in "500.00 coins |". After the new reverse pick they must be "Real money | Group |" and one row ending in "€2000.00 |", with no "500.00 coins" left. A list that appended instead of replacing would have three rows and would time out on the size condition.

The header comment at the top of the file lists what the tests cover. It names paged and grouped transactions and the currency filter in a single phrase. I will reword that sentence so it also mentions paging to the end in both modes, the filter in both directions, and the group choice kept across a filter change. That way the comment stays true.

Callers outside this class are not affected. `rows` keeps its signature and behaviour. The new helpers are private. The existing test methods keep their names. Every assertion that was there before stays, and only new ones are added after it.

@@ -6,7 +6,8 @@
  * searches those strings for a fragment. Asynchronous loads are met with await on such conditions,
  * and activity results, as from the bonus code screen, are passed back by hand with receiveResult.
  * The tests cover statistics with a retry after a connection error, about me, stickers, wallet and
- * bonus, paged and grouped transactions, the currency filter and the public profile.
+ * bonus, transactions flat and grouped and paged up to their last page in both forms, the currency
+ * filter in both directions and with the group choice kept, and the public profile.
  */
 package today.kixx.profile;
 
@@ -80,6 +81,15 @@
     private static boolean contains(List<String> rows, String part) {
         for (String r : rows) if (r.contains(part)) return true;
         return false;
+    }
+
+    /**
+     * How many rows contain the fragment as a substring; an empty list gives 0.
+     */
+    private static int count(List<String> rows, String part) {
+        int n = 0;
+        for (String r : rows) if (r.contains(part)) n++;
+        return n;
     }
 
     @Test
@@ -250,18 +260,8 @@
     @Test
     public void transactionsLoadTheNextPageAtTheEndOfTheList() {
         signIn();
-        // Twelve entries into and exits from a paid league: 24 more transactions than the seed's.
-        for (int i = 0; i < 12; i++) {
-            // Each enter and leave of league 108 adds two transactions, so twelve rounds add 24.
-            api().enterLeague(locale(), 108).toBlocking().first();
-            api().leaveLeague(locale(), 108).toBlocking().first();
-        }
-        // Asks for up to 100 from offset 0 to learn the full count the list must reach after
-        // paging.
-        int total = api().getTransactions(locale(), "android", 100, 0).toBlocking().first().getResult().size();
-        int page = App.getInstance().getResources().getInteger(R.integer.transaction_page_count);
-        // There must be more transactions than one page, or there would be no second page to load.
-        assertTrue(total > page);
+        int total = moreThanOnePageOfTransactions();
+        int page = transactionPage();
 
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
                 new Intent().putExtra("to_open_tab", 4)).setup().get();
@@ -276,6 +276,66 @@
         await(() -> rows(list).size() == 1 + total);
         assertTrue(rows(list).get(total), rows(list).get(total).startsWith("Deposit |")
                 && rows(list).get(total).endsWith("| 1000.00 coins |"));
+        // The seeded deposit is shown once, not repeated by a page loaded twice.
+        assertEquals(1, count(rows(list), "| 1000.00 coins"));
+
+        // Scrolling to the last row again finds nothing more: the list neither grows nor repeats
+        // a page once every transaction is shown.
+        list.scrollToPosition(total);
+        settle();
+        assertEquals(1 + total, rows(list).size());
+        assertEquals(1, count(rows(list), "| 1000.00 coins"));
+    }
+
+    @Test
+    public void groupedTransactionsLoadTheNextPageToo() {
+        signIn();
+        moreThanOnePageOfTransactions();
+
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent().putExtra("to_open_tab", 4)).setup().get();
+        RecyclerView list = profile.findViewById(R.id.rv_transaction_list);
+        await(() -> list.getAdapter().getItemCount() > 2);
+        CheckBox group = list.findViewById(R.id.cbGroup);
+        group.performClick();
+        // Grouped as in the switching test: the league is its own row and no row names it after a
+        // colon.
+        await(() -> contains(rows(list), "Premier Cup: round 3 eights") && !contains(rows(list), ": Premier Cup"));
+        // The grouped first page holds the same transactions as the flat one, so the oldest
+        // deposit is not among them yet.
+        assertFalse(contains(rows(list), "| 1000.00 coins"));
+
+        // League header rows make the grouped count unknown ahead, so the scroll goes to whatever
+        // the last loaded position is.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        await(() -> contains(rows(list), "| 1000.00 coins"));
+        List<String> grouped = rows(list);
+        // The next page arrives grouped as well and without repeating the oldest deposit.
+        assertFalse(grouped.toString(), contains(grouped, ": Premier Cup"));
+        assertEquals(grouped.toString(), 1, count(grouped, "| 1000.00 coins"));
+    }
+
+    /**
+     * Twelve entries into and exits from a paid league, 24 more transactions than the seed's, so
+     * that the list has a second page. Returns how many transactions the server then holds.
+     */
+    private int moreThanOnePageOfTransactions() {
+        for (int i = 0; i < 12; i++) {
+            // Each enter and leave of league 108 adds two transactions, so twelve rounds add 24.
+            api().enterLeague(locale(), 108).toBlocking().first();
+            api().leaveLeague(locale(), 108).toBlocking().first();
+        }
+        // Asks for up to 100 from offset 0 to learn the full count the list must reach after
+        // paging.
+        int total = api().getTransactions(locale(), "android", 100, 0).toBlocking().first().getResult().size();
+        // There must be more transactions than one page, or there would be no second page to load.
+        assertTrue(total > transactionPage());
+        return total;
+    }
+
+    /** How many transactions one page of the list holds. */
+    private static int transactionPage() {
+        return App.getInstance().getResources().getInteger(R.integer.transaction_page_count);
     }
 
     @Test
@@ -298,6 +358,34 @@
         await(() -> rows(list).get(0).startsWith("Coins"));
         await(() -> rows(list).size() == 2 && rows(list).get(1).endsWith("500.00 coins |"));
         assertFalse(contains(rows(list), "2000.00"));
+
+        // Back to real money, again as a single pick: the coin deposit makes way for the real
+        // one, replaced rather than kept alongside.
+        filter.setSelection(0, false);
+        await(() -> rows(list).get(0).startsWith("Real money"));
+        await(() -> rows(list).size() == 2 && rows(list).get(1).endsWith("€2000.00 |"));
+        assertFalse(contains(rows(list), "500.00 coins"));
+    }
+
+    @Test
+    public void currencyFilterKeepsTheGroupChoice() {
+        signIn("money@example.com", PASSWORD);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent().putExtra("to_open_tab", 4)).setup().get();
+        RecyclerView list = profile.findViewById(R.id.rv_transaction_list);
+        AppCompatSpinner filter = profile.findViewById(R.id.sp_transaction_filter);
+        await(() -> rows(list).size() == 2);
+        // This user's deposits carry no league, so grouping shows only in the header's checkbox.
+        ((CheckBox) list.findViewById(R.id.cbGroup)).performClick();
+        settle();
+
+        filter.setSelection(1, false);
+        await(() -> rows(list).get(0).startsWith("Coins"));
+        await(() -> rows(list).size() == 2 && rows(list).get(1).endsWith("500.00 coins |"));
+        // The header is bound anew for the other currency and still shows the box ticked.
+        settle();
+        CheckBox group = list.findViewById(R.id.cbGroup);
+        assertTrue(group.isChecked());
     }
 
     @Test
